The activation check on a cron only objects when the validation report of the cron's task holds errors. Warnings pass silently, so a cron can be active on a task whose configuration is already flagged as doubtful. Some schemas need to be stricter. Please let a schema choose, per use of the constraint, that warnings on the task refuse activation too, with the same error message as today. The choice must be off by default, so existing schemas validate as before. When it is on, the field's user documentation should state the rule; English is enough.

The check ends by asking the task record's validation report whether it has items of severity ERROR or more. If it does, it builds the task configuration error message and gives it severity ERROR. The comment above that condition says outright that warnings pass silently. The threshold is a literal in the condition, so nobody who uses the constraint can ask for anything stricter.

That default is reasonable, but it is a policy, and the constraint is the only place where it is decided. A warning on a task is harmless while nothing runs it. Once a cron is active, the same warning concerns something that fires unattended. A schema owner who wants clean tasks only has no way to say so here, and would probably have to write a second constraint repeating the same task lookup just to change one severity.

The smallest useful choice is a boolean, which I call blockedByWarnings. A configurable Severity looks more general, but it would have to arrive as text or some other convertible value, be parsed, and be rejected when wrong, probably in setup, which is empty today. It would also permit a threshold of FATAL, which loosens the check, and nobody needs that. A boolean has no invalid value, so setup can stay empty.

The way in is a bean property. SchedulerSchemaDefinition builds a JavaBeanSpecification from this class's name, so the constraint is created as a bean, and a getter and setter pair is the natural shape for an option. I add no constructor, so creating the class by name keeps working. That caller gets the field's initial value, false, unless it sets the property. How a property value is handed to the specification still has to be checked when a schema wants to switch this on; I leave that to the schema that makes the choice.

In the check itself I pick the threshold first, WARNING when the property is set and ERROR otherwise, and pass it to the same hasItemsOfSeverityOrMore call. Because the call means "this severity or more", the WARNING threshold still catches errors, so one condition covers both modes. The alternative is a second branch that adds a message of severity WARNING on the cron. That would only repeat the task's own warning one record further along and would not refuse activation, which is the point of the option. So the message keeps severity ERROR in both modes.

Take an active cron whose task report holds one warning and nothing worse. Today the condition asks for ERROR or more, gets false, and the cron passes with no message. With the property left at false, the threshold is ERROR and the result is the same. With the property at true, the threshold is WARNING, the condition is true, and the cron gets the configuration error message with severity ERROR. If the report holds one error instead, the condition is true today and stays true under either setting, with one message each time. A report with only informational items raises nothing in any of these cases, since information ranks below a warning.

The message is shared, and its name speaks of a configuration error, so its text probably does too. A user who opens the task and finds only a warning could be puzzled. Message texts belong to CoreSchemasMessages, so instead I use toUserDocumentation, which returns null today. With the option on it returns one sentence saying that the task's report must hold no errors and no warnings unless the field is set to false. With the option off it still returns null, so the documentation of existing fields does not change. The sentence is in English whatever the userLocale argument is, and I say so in a comment; a translated text can come later through the message class.

The situations that end the check early are untouched. A task that is not found is still ignored, because that return comes before the threshold is chosen. The option only changes how a task that was found is judged. The comment about warnings passing silently would become false, so it is rewritten, and the file's header gains a sentence about the property.

Tests should pin the default first: a task with only a warning gives no message, and the documentation is null. With the property set, the same task should give exactly one message of severity ERROR, a task with an error should also give exactly one, and a task with a clean report none. One more case should confirm that a missing task stays silent with the property on. It is also worth checking that the report obtained from the record really carries warnings when validation runs, since the option depends on it.

@@ -3,6 +3,9 @@
  * task path from a sibling field and looks that task up in the task table. If the task record's
  * own validation report holds errors, it adds an error message. A missing path or a missing task
  * ends the check with no message.
+ *
+ * The bean property blockedByWarnings, false by default, makes warnings in the task record's report
+ * count as well as errors.
  */
 package com.valbenia.scheduler.repository;
 
@@ -23,6 +26,12 @@
 
 public final class CronActivationConstraint implements Constraint<Boolean>
 {
+    private static final String BLOCKED_BY_WARNINGS_DOCUMENTATION =
+        "Unless this field is set to false, the validation report of the cron's task "
+            + "must hold no errors and no warnings.";
+
+    // When true, a task whose report holds only warnings is refused like one that holds errors.
+    private boolean blockedByWarnings = false;
 
     @Override
     public void checkOccurrence(final Boolean aValue, final ValueContextForValidation aValidationContext)
@@ -52,9 +61,11 @@
             // Task not found: ignore
             return;
         }
-        // Only ERROR or worse in the task record's report adds the message; warnings pass
-        // silently.
-        if (theConfigurationRecord.getValidationReport().hasItemsOfSeverityOrMore(Severity.ERROR))
+        // By default only ERROR or worse in the task record's report adds the message and warnings
+        // pass silently. With blockedByWarnings, warnings add it too. The message itself is an
+        // error in both cases, since the activation is refused.
+        final Severity theMinimumSeverity = this.blockedByWarnings ? Severity.WARNING : Severity.ERROR;
+        if (theConfigurationRecord.getValidationReport().hasItemsOfSeverityOrMore(theMinimumSeverity))
         {
             final UserMessage theErrorMessage = CoreSchemasMessages.get_SchedulerSchemaDefinition_CronTable_Task_Configuration_Error();
             theErrorMessage.setSeverity(Severity.ERROR);
@@ -68,10 +79,32 @@
     {
     }
 
+    /**
+     * Tells whether warnings on the task refuse the activation of the cron, as errors do.
+     */
+    public boolean isBlockedByWarnings()
+    {
+        return this.blockedByWarnings;
+    }
+
+    /**
+     * Bean property set by the schema that declares this constraint. The default is false: only
+     * errors on the task refuse the activation.
+     */
+    public void setBlockedByWarnings(final boolean isBlockedByWarnings)
+    {
+        this.blockedByWarnings = isBlockedByWarnings;
+    }
+
     @Override
     public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException
     {
-        // No user documentation is supplied for this constraint.
+        // Only the stricter rule is documented, in English whatever the user locale. The default
+        // rule supplies no user documentation.
+        if (this.blockedByWarnings)
+        {
+            return BLOCKED_BY_WARNINGS_DOCUMENTATION;
+        }
         return null;
     }
 
